A target caught by lightning rings can be frozen for good. Each new ring that reaches it restarts the paralysis at full length, so rings arriving faster than the freeze runs out, from one player or several, never let it act again.

Paralysis should wear off when repeated. The first freeze keeps its full length, a ring hitting an already frozen target should not prolong it, and following freezes should get shorter and then stop taking hold until the target has had about three seconds free. Ring damage and sparks must stay as they are.

The trouble sits where a ring strikes a target. After the band check and the `r.hits.add` test, the present lines ask only whether `DaoAuthorityService.immune(target)` holds. If it does not, they put a new `Paralysis` into `s.paralysis` under the target's UUID, with an expiry of `now` plus `AbilityTuning.THUNDER_PARALYSIS.ticks()`. The comment above says plainly that this replaces any earlier entry and extends the freeze.

The `r.hits` set belongs to one ring, so it stops that ring from striking the same target twice but says nothing about the next ring. Nothing in this place remembers that the target was frozen a moment ago. The pruning at the end of the level tick drops an entry once `now >= p.expires`, and a ring that lands in time simply moves `p.expires` further away.

Some numbers make it concrete. Suppose the paralysis length is 40 ticks and rings reach a target at ticks 0, 20, 40 and 60. Today the expiry goes to 40, then 60, then 80, then 100. The pruning condition is never met while rings keep coming, so the target is held without end. Several players with overlapping rings would have the same effect even if each of them rings slowly.

What I want is a memory of recent freezes that outlives the freeze itself. The `Paralysis` record cannot carry it, because it is discarded the moment the freeze expires, and that is exactly when the memory starts to matter. Keeping expired entries around would also change what `s.paralysis` means for whatever reads it. So I give `State` a second map, `fatigue`, keyed by the same UUID, holding a small `Fatigue` record with a count and an end time.

The rule is short. The first freeze of a period lasts the full tuned length, the second half of it, the third a quarter, and after `MAX_FREEZES`, which is 3, no further freeze takes hold. The period ends `FATIGUE_TICKS`, 60 ticks, after the end of the latest freeze. I halve with a shift on the tuned length, so the result still follows `THUNDER_PARALYSIS` and I need no second tuning value for the shorter freezes.

I count the 60 ticks from the end of a freeze and not from its start. Counted from the start, a tuned length above 60 would outlast its own memory, and the next ring would again find a fresh target and freeze it in full. Counted from the end, the target always gets a real stretch of time without a full-length freeze, whatever the tuning says.

A ring that hits a target whose freeze is still running does nothing to the freeze. The other choice would be to count it as a repeat and take the later of the two expiries. That would use up the shortened freezes while they are hidden behind the long one, and the outcome would depend on how the rings happen to overlap. Leaving the running freeze alone is easier to predict, and freezes then follow one another and never stack.

Running the same example through the new `freeze` method gives a different picture. Tick 0 freezes until 40, with fatigue until 100. Tick 20 changes nothing because `now < current.expires`. Tick 40 gives 20 ticks, until 60, with fatigue until 120. Tick 60 gives 10 ticks, until 70, with fatigue until 130. Rings at 80, 100 and 120 are refused, and one at 140 freezes in full again. The target is held for 70 of those 140 ticks, not for all of them.

With rings far apart nothing changes. If the length is 40 and hits come at ticks 0 and 150, the fatigue from the first ends at 100, so both freezes are full, as they are today. Whether a single player's usual ring rhythm ever falls inside the window depends on the tuned length, which is set elsewhere and still has to be checked against the 60 ticks. A long tuned value could make ordinary rings count as repeats, and I accept that, since a target held that long is the case I care about.

A refused attempt must not renew the fatigue. If it did, steady rings would push the end time ahead of themselves, and the target would become permanently immune, which is the opposite mistake. `freeze` therefore returns before writing anything when the duration is zero or less. The same return covers very small tuned values: a length of 1 halves to 0, so the second freeze is simply refused. A tuned length of 0 puts no entry in the map, where today one is stored and pruned in the same level tick.

Only the freeze depends on fatigue. The `hit` call that follows in the ring loop stays outside the condition, so a target that shrugs off the paralysis still takes the ring's damage and goes on through the rest of the loop body. The immunity test also stays where it is, in front of `freeze`, so an immune target collects no fatigue.

The new map needs cleaning up, or it would grow with every mob ever struck. I prune it beside the paralysis map, with `now >= f.until` as the whole condition. I do not drop fatigue when the target dies or leaves the level, as the paralysis entry does, because the record holds no entity reference and times out soon anyway. Each level keeps its own `State`, so a target that moves to another level starts there with no fatigue. Since `freeze` also compares `now` with `until` itself, correctness does not hang on the order in which pruning runs.

Nothing outside has to follow. Other services call `enemy` and `rivenHit` here, and neither is touched. The `Paralysis` record keeps its three components, so the handler that pins a target to its anchor works from the same data as before. Three comments would become untrue or incomplete: the one above the old `put`, the ring method's description, and the tick method's remark about what is pruned last. I bring them in line with the new behaviour.

A test should pin the sequence above: with a length of 40 and hits at 0, 20, 40, 60, 80 and 140, the expiries are 40, still 40, 60, 70, none and 180. It should also check that a refused hit leaves `until` alone, that a hit exactly on the expiry tick counts as a new freeze, and that the ring still deals damage to a target that refuses the freeze. The boundary matters because rings advance before paralysis is pruned, so an entry with `expires` equal to `now` may still be in the map when `freeze` looks at it.

@@ -71,6 +71,17 @@
      * above zero, so the strikes that hit() deals never queue more chains.
      */
     private static int secondaryDepth;
+    /**
+     * Number of freezes a target can take within one fatigue period. The first lasts the full
+     * THUNDER_PARALYSIS, each later one half as long as the one before, and any beyond this count
+     * are refused.
+     */
+    private static final int MAX_FREEZES = 3;
+    /**
+     * Ticks from the end of a target's latest freeze until its fatigue is forgotten and the next
+     * freeze lasts the full length again.
+     */
+    private static final long FATIGUE_TICKS = 60L;
     private static final ResourceKey<DamageType> RIVEN_DAMAGE =
             ResourceKey.m_135785_(Registries.f_268580_, GeneratedMod.id("riven_wave"));
     private static final ResourceKey<DamageType> BURN_DAMAGE =
@@ -92,6 +103,7 @@
         final List<Ember> embers = new ArrayList<>();
         final Map<UUID, Burn> burns = new HashMap<>();
         final Map<UUID, Paralysis> paralysis = new HashMap<>();
+        final Map<UUID, Fatigue> fatigue = new HashMap<>();
         final Map<UUID, Timer> timers = new HashMap<>();
     }
 
@@ -113,6 +125,29 @@
      */
     private record Burn(LivingEntity owner, LivingEntity target, long first, float damage) {}
     private record Paralysis(LivingEntity target, Vec3 anchor, long expires) {}
+    /**
+     * Memory of recent freezes, keyed by target UUID in State: how many the target has taken in
+     * the current period and the game time at which that period ends. It outlives the Paralysis
+     * entry, because it matters only once a freeze is over.
+     */
+    private record Fatigue(int freezes, long until) {
+        static final Fatigue NONE = new Fatigue(0, 0L);
+
+        /**
+         * Length of the next freeze, or 0 when the target refuses it. Example: a full length of
+         * 40 gives 40, 20, 10 and then 0.
+         */
+        long nextDuration(long full) {
+            return freezes >= MAX_FREEZES ? 0L : full >> freezes;
+        }
+
+        /**
+         * The fatigue left behind by one more freeze that ends at the given game time.
+         */
+        Fatigue after(long expires) {
+            return new Fatigue(freezes + 1, expires + FATIGUE_TICKS);
+        }
+    }
 
     /**
      * Per-player schedule in level game time: ring and bolt are the next due ticks, lastRing and
@@ -279,8 +314,8 @@
 
     /**
      * Runs at END phase only. It drains the queues first, then runs per-player schedules, then
-     * advances rings, embers and burns, and prunes paralysis last so that entries added this tick
-     * stay in place.
+     * advances rings, embers and burns, and prunes paralysis and fatigue last so that entries
+     * added this tick stay in place.
      */
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
@@ -434,6 +469,9 @@
                         || p.target.m_9236_() != level
                         || now >= p.expires
         );
+        // Fatigue ends by time alone; it holds no entity, so a dead or departed target's entry
+        // just runs out.
+        s.fatigue.values().removeIf(f -> now >= f.until);
     }
 
     /**
@@ -504,8 +542,8 @@
 
     /**
      * A ring lives 24 ticks. On each tick that DaoCombatMath.ringTick selects, it strikes targets
-     * inside the band swept since the previous radius, then paralyses them and draws a spark on
-     * each.
+     * inside the band swept since the previous radius, paralyses them as far as their fatigue
+     * allows and draws a spark on each.
      */
     private static void tickRings(
             ServerLevel level,
@@ -539,17 +577,10 @@
                         || Math.abs(target.m_20186_() - r.origin.f_82480_) > 4.0
                         || !r.hits.add(target.m_20148_()))
                     continue;
-                // Paralysis replaces any earlier entry for the same target, so a new ring extends
-                // the freeze to now plus THUNDER_PARALYSIS.
+                // Fatigue can shorten or refuse the freeze only; the strike and the spark below
+                // follow in every case.
                 if (!DaoAuthorityService.immune(target))
-                    s.paralysis.put(
-                            target.m_20148_(),
-                            new Paralysis(
-                                    target,
-                                    target.m_20182_(),
-                                    now + AbilityTuning.THUNDER_PARALYSIS.ticks()
-                            )
-                    );
+                    freeze(s, target, now);
                 hit(
                         level, r.owner, target,
                         DamageTypes.f_268450_,
@@ -569,6 +600,43 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Paralyses a target at its current position for as long as its fatigue allows, and records
+     * the freeze so that the next one is shorter. Without this, rings that arrive faster than
+     * THUNDER_PARALYSIS runs out would hold a target forever.
+     */
+    private static void freeze(
+            State s,
+            LivingEntity target,
+            long now
+    ) {
+        UUID id = target.m_20148_();
+        Paralysis current = s.paralysis.get(id);
+        // A freeze that is still running is neither extended nor counted again, so overlapping
+        // rings do not use up the shorter freezes behind it.
+        if (current != null && now < current.expires)
+            return;
+        Fatigue fatigue = s.fatigue.get(id);
+        if (fatigue == null || now >= fatigue.until)
+            fatigue = Fatigue.NONE;
+        long duration = fatigue.nextDuration(
+                AbilityTuning.THUNDER_PARALYSIS.ticks()
+        );
+        // A refused freeze leaves the fatigue untouched; renewing it here would let steady rings
+        // make the target immune for good.
+        if (duration <= 0L) return;
+        long expires = now + duration;
+        s.paralysis.put(
+                id,
+                new Paralysis(
+                        target,
+                        target.m_20182_(),
+                        expires
+                )
+        );
+        s.fatigue.put(id, fatigue.after(expires));
     }
 
     /**
